MovieData declares itself Serializable, but a movie that holds a decoded poster cannot be serialized: writing it fails with NotSerializableException because of the bitmap. The same movie without a poster gets past that field, so whether a movie can be saved or passed along depends on whether its image has been loaded. Writing a movie with a poster should work, and reading it back should give a movie that has its poster at the same density. A recycled poster should simply be left out. Movies serialized before this must stay readable, and getters and setters must behave as today.

MovieData implements Serializable, and default serialization walks every field that is neither static nor transient. One of those fields is mPostImg, declared as a plain private Bitmap. Android's Bitmap is Parcelable but not Serializable, so the class promises something that one of its own fields cannot deliver.

The failure depends on state, which makes it easy to miss. A null reference serializes without trouble whatever its declared type, and the constructor sets mPostImg to null. Only after setPostImg has stored a real image does ObjectOutputStream reach an object it cannot handle, and then the whole movie is lost, its text fields included.

Take a movie named "A" with a 200 by 300 poster at density 160. Under the present lines, writeObject on a stream throws java.io.NotSerializableException naming android.graphics.Bitmap, and nothing usable comes out. With the new lines the poster goes into the stream as PNG bytes together with the number 160, and the movie that is read back returns a 200 by 300 bitmap from getPostImg whose density is 160.

Now take the same movie with no poster. Today mPostImg is null and that field causes no error. Under the new lines packPostImg returns early, the packed bytes stay null, and after reading getPostImg returns null again. That case gives callers the same answer as before.

The smallest cure would be to mark mPostImg transient and stop there. That removes the exception, but it swaps a loud failure for a quiet loss: the receiver gets a movie whose poster has vanished although the sender had it decoded. I want the image to survive, so transient is only half of the answer. The other half is to carry the image in a form that serialization understands.

I considered writing the bytes as extra data after defaultWriteObject. Reading then has to tell a stream that holds this extra data from an older one that does not, and the usual way is to catch an EOFException. Ordinary fields avoid this. mPostImgData and mPostImgDensity are matched by name, and when a stream lacks them they are left at null and 0. So a movie serialized earlier reads with no special branch, and unpackPostImg returns null for it.

Compatibility in that direction also needs the class to keep its serialVersionUID, which is fixed explicitly, so changing the set of fields does not invalidate existing streams. An older stream still names mPostImg, always with a null value, because a non-null one could never be written. Once the field is transient, that entry has no counterpart and is ignored. I put a comment at the constant, since the new field names become part of the stored form too.

The two packed fields should hold something only while a movie is being written or read. Otherwise every movie that has been through a stream would keep a compressed copy beside the decoded one. So writeObject fills them, calls defaultWriteObject inside a try, and clears them in the finally, which also covers a stream that fails halfway. readObject decodes the image and then clears them in the same way.

Filling fields during a write means that writing briefly changes the object. Two threads writing the same movie at once could clear each other's bytes, so writeObject is synchronized; the serialization machinery accepts that modifier on the private method. packPostImg also takes the image into a local variable once, so a setPostImg call that arrives in the middle cannot pair the bytes of one picture with the density of another.

A recycled bitmap needs its own answer, because compress throws IllegalStateException on one. Its pixels are gone and there is nothing to save, so I treat it like a missing poster and let the rest of the movie through. I do the same when compress returns false. The poster address is a separate text value on the movie, so whoever reads it can probably load the picture again. Failing the whole movie over an image would bring back the very problem I am fixing.

PNG is the right format here because it is lossless and keeps transparency, whereas JPEG would degrade the poster on each trip. PNG ignores the quality argument, so 100 has no effect beyond filling the parameter. Bitmap.compress does not keep the density, and without it the image could be drawn at another size after reading, hence the separate int. What comes back is still a new bitmap from BitmapFactory: it is immutable, and its pixel configuration is whatever the decoder picks. The comment on getPostImg says this, so that nobody expects the same instance.

There is a cost. Compressing takes time and memory in proportion to the poster, and the bytes make the stream larger. Passing many movies with posters through an Intent could come up against the platform's transaction limit. Such a movie cannot be written at all today, so no working path gets worse, but it is a reason not to serialize long lists of movies with posters on the main thread. The database code reads a movie's text values one by one through its getters, and those are untouched.

One thing still has to be checked: the comments that a movie holds go through the same default serialization, so their class must be Serializable as well. It probably is, but if it is not, a movie with comments keeps failing for a reason of its own. That would be for the comment class to fix, and the finally in writeObject at least makes sure that such a failure leaves no packed bytes behind.

Tests should run where Bitmap is real, on a device or with a faithful substitute. The main one writes and reads a movie with a small opaque poster and compares width, height, density and a few pixels, along with the name. Others should cover a null poster, a recycled poster that reads back as null while the text survives, and the original movie still returning its own bitmap after being written. Last, a byte array captured from the class as it stands now, with no poster, should still load, because that pins down the promise about older data.

@@ -5,16 +5,28 @@
  * instance during parsing, sets the part to "chart" or "new" from its isChart flag, and hands over
  * the movie's comment list through setCommentList. The comment helpers treat a null list as empty,
  * except clearCommentList, which uses the list directly.
+ *
+ * A movie can be serialized with or without a decoded poster. Bitmap itself is not Serializable,
+ * so the poster travels as PNG bytes and is decoded again when the movie is read.
  */
 package com.syderel.cgv.movieapp.widget.live.parser;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MovieData implements Serializable{
 	
+	/**
+	 * Must keep this value: movies serialized before the poster was stored as bytes are still read
+	 * with it, and they simply come back without a poster.
+	 */
 	private static final long serialVersionUID = -1839674646933987036L;
 	private String mPart;				    // "new:새영화, chart:차트영화"
     private String mRecodeId;				// 레코드 아이디	
@@ -28,9 +40,23 @@
     private String mMovieDetail_Url;	    // 영화 상세 URL
     
     /**
-     * Decoded poster image; it stays null until setPostImg is called and is left out of toString.
-     */
-    private Bitmap mPostImg;
+     * Decoded poster image; it stays null until setPostImg is called or a movie with a poster is
+     * read from a stream, and is left out of toString. It is transient because Bitmap is not
+     * Serializable; writeObject stores it through the two fields below.
+     */
+    private transient Bitmap mPostImg;
+    
+    /**
+     * The poster as PNG bytes. It is filled only while the movie is written or read and is null
+     * the rest of the time. The field name is part of the serialized form.
+     */
+    private byte[] mPostImgData;
+    
+    /**
+     * Density of the poster in mPostImgData, which the PNG bytes do not carry. The field name is
+     * part of the serialized form.
+     */
+    private int mPostImgDensity;
     private String mViewDate;			
     
     private ArrayList<CommentData> mCommentList;	//<Comment></Comment>
@@ -51,6 +77,8 @@
     	mPoster = "";
     	mMovieDetail_Url = "";
     	mPostImg = null;
+    	mPostImgData = null;
+    	mPostImgDensity = Bitmap.DENSITY_NONE;
     	
     	mViewDate = "";
     	mCommentList = new ArrayList<CommentData>();
@@ -108,6 +136,75 @@
     	}
     	
     	return 0;
+    }
+    
+    /**
+     * Called by ObjectOutputStream. Packs the poster into its serializable fields, writes all
+     * fields, and drops the packed copy again even if the stream fails. It is synchronized because
+     * two threads writing the same movie would share the packed fields.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException{
+    	packPostImg();
+    	
+    	try{
+    		out.defaultWriteObject();
+    	}finally{
+    		clearPackedPostImg();
+    	}
+    }
+    
+    /**
+     * Called by ObjectInputStream. A stream without packed poster bytes, which includes every
+     * older one, gives a movie whose poster is null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+    	in.defaultReadObject();
+    	
+    	mPostImg = unpackPostImg();
+    	clearPackedPostImg();
+    }
+    
+    /**
+     * Leaves the packed fields empty when there is no poster, when it has been recycled, or when
+     * it cannot be compressed, so the rest of the movie can still be written.
+     */
+    private void packPostImg(){
+    	clearPackedPostImg();
+    	
+    	Bitmap img = mPostImg;
+    	if(img == null || img.isRecycled() ){
+    		return;
+    	}
+    	
+    	// PNG is lossless and ignores the quality value.
+    	ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    	if( !img.compress(Bitmap.CompressFormat.PNG, 100, stream) ){
+    		return;
+    	}
+    	
+    	mPostImgData = stream.toByteArray();
+    	mPostImgDensity = img.getDensity();
+    }
+    
+    /**
+     * Returns null when no poster was packed or when its bytes cannot be decoded.
+     */
+    private Bitmap unpackPostImg(){
+    	if(mPostImgData == null){
+    		return null;
+    	}
+    	
+    	Bitmap img = BitmapFactory.decodeByteArray(mPostImgData, 0, mPostImgData.length);
+    	if(img != null){
+    		img.setDensity(mPostImgDensity);
+    	}
+    	
+    	return img;
+    }
+    
+    private void clearPackedPostImg(){
+    	mPostImgData = null;
+    	mPostImgDensity = Bitmap.DENSITY_NONE;
     }
     
     @Override
@@ -156,6 +253,10 @@
         return mPer;
     }
 
+    /**
+     * Returns the bitmap given to setPostImg. On a movie read from a stream it is a new, immutable
+     * bitmap with the same size and density as the one that was written, or null if none was.
+     */
     public Bitmap getPostImg(){
         return mPostImg;
     }
@@ -212,6 +313,10 @@
         mPer = per;
     }
 
+    /**
+     * Keeps the given reference, which may be null. If the bitmap is recycled later, the movie can
+     * still be serialized, but the poster is left out.
+     */
     public void setPostImg(Bitmap img){
         mPostImg = img;
     }
